Converting between comma-separated domain object names and ids loses the link between the two lists. The ids or names come back in whatever order the database returns the rows, not in the order they were asked for. A list typed with spaces after the commas ("order, invoice") silently drops every entry but the first. Empty entries such as "a,,b" are still sent to the database as lookups. Both conversions should trim each entry, ignore blank and repeated entries, and return the results in the order of the input list. This lets a caller pair the two lists position by position.

Today getIdsByNames and getNamesByIds are two near-copies of the same routine. Each splits the input on commas and builds an HQL string of the form "where 1=1 and  domainObjectName = ? or  domainObjectName = ? ". It binds the raw split array and then concatenates one property of every returned row, followed by a comma. Finally it strips the last comma. The comment in getIdsByNames already states the consequence: there is no order by, so the result follows the database's row order. Names without a record are simply skipped.

That ordering is the real weakness. These methods convert a user-facing list into a stored list and back. The service hands the caller's string straight through and returns the result unchanged, so whatever order comes out is what the caller stores or shows. If a user enters "b,a", where a has id1 and b has id2 and the rows happen to come back as a then b, the current code returns "id1,id2". Converting that back gives "a,b". The list the user typed is quietly reordered, and nothing in the return value lets a caller restore the pairing.

The second weakness is in the split. String.split(",") keeps surrounding whitespace, so "b, a" produces the tokens "b" and " a". The second one is bound as " a" and matches nothing, so the current result is just "id2". Empty tokens pass through as well: "a,,b" splits into "a", "" and "b", and the empty string is bound as a third placeholder value. A blank-only list such as " , " splits into two single-space tokens and runs a query that can only find nothing, returning the empty string rather than the null that a commas-only list already gets.

I want one private routine that does the conversion for both directions. A boolean chooses whether the input is names or ids, which decides the key property in the query and which property of each row is the key and which is the output value. A second small helper prepares the tokens. It splits on commas as before, trims each piece, drops pieces that are blank after trimming, and removes repeats while keeping first-seen order. A LinkedHashSet does exactly that. The two public methods keep their names and signatures and shrink to a single delegating call, so the service compiles and calls them as it does now.

For the query I switch from the chain of "= ? or" conditions behind "1=1 and" to a single "in (?, ?, ...)" with one placeholder per token. The old form only worked because of how "and" and "or" happen to bind: "1=1 and x = ? or x = ?" groups as "(1=1 and x = ?) or x = ?". The in-list says what is meant and leaves no precedence to reason about. Values are still bound positionally through retrieve, in the same way the current code passes its String array, so nothing about parameter binding changes.

Ordering is done in memory after the query rather than with an order by. There is no column that records the caller's input position, so the database cannot sort by it. Instead I group the returned rows into a LinkedHashMap from key to the list of output values, in row order. I then walk the tokens in input order and emit each token's values. Each entry is removed from the map as it is emitted, so no row can be emitted twice.

The grouping keeps a list per key rather than a single value on purpose. checkNameIsValid tries to keep names unique, but nothing in the query forces it. If two rows share a name, the current code returns both ids, and I do not want the rewrite to start dropping one of them. With a list per key, both ids come out together at that name's position, in row order.

There is one subtle case. The database may match a token to a row whose key differs in exact spelling. The obvious example is a case-insensitive collation finding "Order" for the token "order". An exact-key map lookup would miss such a row and the rewrite would lose an id the current code returns. To guard against that, any entries left in the map after the token walk are appended at the end, still in row order. Every row the query returns therefore still appears exactly once. Only the rows that match a token exactly get positioned by the input.

The return contract stays as close to today's as the task allows. Blank input still gives null. Input that yields no usable tokens gives null without running a query. For commas-only input that is unchanged, and it now also covers blank-only entries like " , ", which is the one place a caller sees null where it used to see an empty string. When tokens exist but nothing matches, the result is still the empty string. The output is still comma-joined with no spaces, and the single trailing comma is stripped with the same endsWith and substring pair as before.

Trimming means a stored name that really begins or ends with a space can no longer be reached through this list form. The domain object names this DAO works with are identifiers used in queries and look-ups, so I consider that acceptable and far less likely than a space typed after a comma.

Deduplication changes little in what callers observe. With "a,a" the current code binds "a" twice and gets one row back, returning "id1". The new code binds "a" once and returns the same "id1". It only shortens the parameter list. For ids, "id2,id1" currently returns names in row order, perhaps "a,b". With the new code it returns "b,a", the exact inverse of the name example above.

Apart from the two method bodies, the file header comment and the Javadoc of both methods need to mention the ordering and trimming rules so they describe the new behaviour. The comment in getIdsByNames about database row order becomes false and goes with the old body. The new helpers need ArrayList, LinkedHashMap, LinkedHashSet and Map, all from java.util, next to the existing List and Set imports. I keep the file's style throughout: StringBuffer, explicit generic arguments without the diamond, tabs, and the lang3 endsWith call that the old code already used on a StringBuffer.

The rest of the file is deliberately left alone. findPage, checkNameIsValid, getDomainObject and getDomainObjectIds have their own behaviour, and none of it depends on list conversion. Reordering or sharing code with them would widen the change without serving the task.

A test should pin down several things. "b, a" must give the id of b then the id of a, whatever the row order. Ids given in reverse must give names in reverse. "a,,b" must give two ids and no error. " , " and "," must both give null. A list whose names are all unknown must give the empty string. A repeated name must give its id once. A test against a case-insensitive database should also check that a differently cased token still yields its id, at the end of the list.

@@ -3,7 +3,8 @@
  * jqGrid listing, a name uniqueness check, conversion between comma-separated names and ids, and
  * lookups by module. findPage changes the caller's JqGrid in place, adding filters and a default
  * sort, and then passes it to retrievePage. The other methods build HQL from the entity class name
- * and bind every value through ? placeholders.
+ * and bind every value through ? placeholders. The name and id conversions trim each entry, skip
+ * blank and repeated entries, and return their results in the order of the input list.
  */
 package com.caltetor.prj.eip.module.dao;
 
@@ -11,7 +12,11 @@
 import com.caltetor.prj.core.orm.hibernate.limit.JqGrid;
 import com.caltetor.prj.eip.module.entity.ModuleDomainObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -108,90 +113,27 @@
 
 	/**
 	 * 根据领域对象名称返回其ID
+	 * 名称去除首尾空格，忽略空项与重复项，ID按传入名称的顺序返回
 	 * 
 	 * @param domainObjectNames
 	 * @return
 	 */
 	public String getIdsByNames(String domainObjectNames) {
-		if (StringUtils.isNotBlank(domainObjectNames)) {
-			String[] array = domainObjectNames.split(",");
-			// ",".split(",") yields an empty array, so input made only of commas returns null
-			// without a query.
-			if (!ArrayUtils.isEmpty(array)) {
-				StringBuffer sb = new StringBuffer();
-				// The leading 1=1 lets the conditions be appended uniformly. For "a,b" the query
-				// ends with "domainObjectName = ? or  domainObjectName = ?" and binds both names.
-				sb.append("from " + ModuleDomainObject.class.getName() + " where 1=1 and ");
-				int i = 0;
-				for (String domainObjectName : array) {
-					i++;
-					if (i < array.length) {
-						sb.append(" domainObjectName = ? or ");
-					} else {
-						sb.append(" domainObjectName = ? ");
-					}
-				}
-				List<ModuleDomainObject> list = retrieve(sb.toString(), array);
-				StringBuffer ids = new StringBuffer();
-				// There is no order by, so ids come in the database's row order. Names without a
-				// record are skipped, and if nothing matches the result is an empty string, not
-				// null.
-				for (ModuleDomainObject entity : list) {
-					ids.append(entity.getDomainObjectId()).append(",");
-				}
-				String ret = ids.toString();
-				// Strips the one trailing comma left by the loop, so "id1,id2," becomes "id1,id2".
-				if (org.apache.commons.lang3.StringUtils.endsWith(ids, ",")) {
-					return StringUtils.substring(ret, 0, ids.length() - 1);
-				} else {
-					return ret;
-				}
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		// Blank input, or input with no non-blank entry, gives null. Names without a record are
+		// skipped, and if nothing matches the result is an empty string, not null.
+		return convertKeys(domainObjectNames, true);
 	}
 
 	/**
 	 * 根据领域对象ID返回其名称
+	 * ID去除首尾空格，忽略空项与重复项，名称按传入ID的顺序返回
 	 * 
 	 * @param domainObjectIds
 	 * @return
 	 */
 	public String getNamesByIds(String domainObjectIds) {
-		// Works as the reverse of getIdsByNames. Blank input or input of only commas gives null,
-		// and the names come back comma-joined in row order.
-		if (StringUtils.isBlank(domainObjectIds)) {
-			return null;
-		}
-		String[] array = domainObjectIds.split(",");
-		if (ArrayUtils.isEmpty(array)) {
-			return null;
-		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("from " + ModuleDomainObject.class.getName() + " where 1=1 and ");
-		int i = 0;
-		for (String domainObjectId : array) {
-			i++;
-			if (i < array.length) {
-				sb.append(" domainObjectId = ? or ");
-			} else {
-				sb.append(" domainObjectId = ? ");
-			}
-		}
-		List<ModuleDomainObject> list = retrieve(sb.toString(), array);
-		StringBuffer names = new StringBuffer();
-		for (ModuleDomainObject entity : list) {
-			names.append(entity.getDomainObjectName()).append(",");
-		}
-		String ret = names.toString();
-		if (org.apache.commons.lang3.StringUtils.endsWith(names, ",")) {
-			return StringUtils.substring(ret, 0, names.length() - 1);
-		} else {
-			return ret;
-		}
+		// Works as the reverse of getIdsByNames, with the same trimming, skipping and ordering.
+		return convertKeys(domainObjectIds, false);
 	}
 	
 	/**
@@ -224,4 +166,97 @@
        return find(hql, moduleId);
    }
 
+	/**
+	 * 按名称或ID转换，结果按传入顺序以逗号拼接返回
+	 * 
+	 * @param keys
+	 *            逗号分隔的名称或ID
+	 * @param byName
+	 *            true表示传入名称返回ID，false表示传入ID返回名称
+	 * @return
+	 */
+	private String convertKeys(String keys, boolean byName) {
+		if (StringUtils.isBlank(keys)) {
+			return null;
+		}
+		String[] array = splitKeys(keys);
+		// Input made only of commas or blank entries leaves nothing to look up, so null is
+		// returned without a query.
+		if (ArrayUtils.isEmpty(array)) {
+			return null;
+		}
+		String keyProperty = byName ? "domainObjectName" : "domainObjectId";
+		StringBuffer sb = new StringBuffer();
+		sb.append("from " + ModuleDomainObject.class.getName() + " where " + keyProperty + " in (");
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		List<ModuleDomainObject> list = retrieve(sb.toString(), array);
+		// Output values grouped by the key they were found under, each group in row order.
+		Map<String, List<String>> matched = new LinkedHashMap<String, List<String>>();
+		for (ModuleDomainObject entity : list) {
+			String key = byName ? entity.getDomainObjectName() : entity.getDomainObjectId();
+			String value = byName ? entity.getDomainObjectId() : entity.getDomainObjectName();
+			List<String> values = matched.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				matched.put(key, values);
+			}
+			values.add(value);
+		}
+		StringBuffer result = new StringBuffer();
+		// Values are emitted in the order of the input entries; each group is removed once
+		// emitted so no row appears twice.
+		for (String token : array) {
+			List<String> values = matched.remove(token);
+			if (values != null) {
+				appendValues(result, values);
+			}
+		}
+		// Rows whose key differs from every entry in exact spelling, for instance through a
+		// case-insensitive collation, still come back, after the ordered ones.
+		for (List<String> values : matched.values()) {
+			appendValues(result, values);
+		}
+		String ret = result.toString();
+		// Strips the one trailing comma left by the loops, so "id1,id2," becomes "id1,id2".
+		if (org.apache.commons.lang3.StringUtils.endsWith(result, ",")) {
+			return StringUtils.substring(ret, 0, result.length() - 1);
+		} else {
+			return ret;
+		}
+	}
+
+	/**
+	 * 拆分逗号分隔的字符串，去除首尾空格，忽略空项与重复项，保持原有顺序
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	private String[] splitKeys(String keys) {
+		Set<String> tokens = new LinkedHashSet<String>();
+		for (String token : keys.split(",")) {
+			if (StringUtils.isNotBlank(token)) {
+				tokens.add(StringUtils.trim(token));
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * 将值逐个追加到结果中，每个值后跟一个逗号
+	 * 
+	 * @param result
+	 * @param values
+	 */
+	private void appendValues(StringBuffer result, List<String> values) {
+		for (String value : values) {
+			result.append(value).append(",");
+		}
+	}
+
 }
